The picture header on the recommended tab can show the wrong pictures. When two operations share a picture URL, only the later slot gets the image. After a refresh, a slow picture from the previous list can still land on top of the new one, and a slot whose operation is gone or changed keeps its old picture, although clicks already follow the new list. Pictures for positions without a slot are loaded for nothing. Each slot should show only its current operation's picture, or its original layout image until one arrives, with no wasted loads.

The header ties pictures to slots through mMapPic, a HashMap from picture URL to a single ImageView. setHeadViewPic puts an entry for indices 0, 2 and 3, then starts a load, and the callback looks up the view by the URL it receives. That makes the URL the identity of the slot, which is the root of everything wrong here. A URL says which picture arrived, not which slots want it now.

The first consequence is the shared URL. Take a list whose pictures are "a.png", "b.png", "a.png" and "d.png". At index 0 the map holds "a.png" for mIvPic1, and at index 2 the same key is overwritten with mIvPic3. Both loads of "a.png" end in the same lookup, so mIvPic3 is set twice and mIvPic1 never. The comment on the field admits that only the later slot is kept.

The second consequence is staleness. refreshHeadView stores the new list and puts more entries, but nothing in that path takes out the old ones. Suppose the first refresh carries "a.png" at index 0 and the next carries "e.png" there. Both keys now point at mIvPic1. If "a.png" is slow and arrives after "e.png", the callback finds its entry and paints the old picture over the new one.

The third is the slot that has lost its operation. If the list shrinks from four entries to one, the loop only reaches index 0, so mIvPic3 and mIvPic4 keep what they last showed. The note on mListOperation says that slot N reads index N-1 and that clicks check the length first, so those pictures look live but belong to nothing. A changed operation has a milder form of the same fault: until its picture loads, or for good if the load gives a null drawable, the slot shows the old picture while a click goes by the new list.

Last, the load sits after the switch, so it also runs for index 1 and for every index from 4 up. In the example above "b.png" is requested, the lookup returns null, and the resulting exception disappears in the empty catch. The work is wasted, and the catch would hide any other failure just as quietly.

Clearing the map at the start of each refresh would cure the late arrival, and a map to a list of views would cure the shared URL. Neither tells a slot what to go back to when its operation is gone. I prefer to turn the relation round: a small HeadSlot holds its view, the index of its operation, the image it had from the layout, and the URL it currently wants. The callback then asks each slot whether it wants the picture that has arrived. With only three such slots, a plain loop is enough.

The slots have to be made in init, where the map is made today, and not in a field initializer. Instance initializers run after the superclass constructor, and if the base class calls init from there, which it probably does, an initializer would wipe out the prepared list. At that point in init the three operation views still carry their layout images, so getDrawable gives the right thing to return to. It may be null if the layout sets no source, and setImageDrawable accepts null.

On a refresh I want two passes. The first tells every slot what to expect and gathers the URLs; the second starts the loads. If the loader can answer at once from a cache, which I have not confirmed, a single pass could deliver a shared picture before the later slot had asked for it. Gathering into a LinkedHashSet keeps the loads in slot order and asks for each URL once. For "a.png", "b.png", "a.png", "d.png" that means loads of "a.png" and "d.png" only, with the first going to both mIvPic1 and mIvPic3.

A slot goes back to its layout image only when the wanted URL differs from the one it had. Resetting on every refresh would make the header flicker whenever the same list arrives again. With an unchanged URL the present picture stays and the load is still started, so a picture that failed earlier gets another chance. In the shrinking case, indices 2 and 3 fall outside a list of size 1, the wanted URL becomes null, and both slots return to the layout image.

An operation whose picture is null deserves a word. Today it becomes a null key and a load of null. In the new form such a slot simply wants nothing, shows its layout image, and no load starts, because no slot could accept the answer. Its entry in mListOperation is untouched, so the data that clicks rely on is unaffected.

Sharing a picture brings up one Android detail. A Drawable carries its own bounds and a single callback, so one instance in two ImageViews leaves the two views competing over it. The first matching slot therefore takes the delivered drawable, and any further slot takes a copy from its constant state, which shares the underlying image data. I use newDrawable without a Resources argument so that the copy keeps the density of the original. Some drawables have no constant state, and then the same instance is the only choice left.

With the lookup gone, the try and its empty catch have no purpose. A URL that no slot wants matches nothing in the loop and is ignored by plain control flow. A real failure while setting an image would now surface instead of vanishing, which I find right for code that runs on every refresh. The null check on the drawable remains, so a failed load still leaves whatever the slot is showing.

For other code, refreshHeadView keeps its signature and still stores the list it is given. The list adapter calls refreshAdapter on this controller, and that method keeps delegating to the superclass. What does change is that pictures at index 1 and from index 4 up no longer pass through the loader. If some other screen counted on them already being saved on disk, it would now fetch them itself; that is unlikely, but worth checking. The field mIvPic, which setHeadViewPic only assigns, goes as well.

A test should use a fake loader that holds its callbacks until told to answer. It should pin down that a URL shared by indices 0 and 2 is requested once and fills both slots with separate drawables, that an answer for a replaced URL changes nothing, and that shrinking from four operations to one restores the layout images in mIvPic3 and mIvPic4. It should also check that refreshing with the same URLs never falls back to the layout image, and that index 1 and index 4 start no load.

@@ -2,7 +2,8 @@
  * Drives the recommended tab: a list of the newest entries from DataMgr, topped by a header of
  * four picture slots, plus a failure panel with settings and retry buttons. init must run first to
  * build the views, adapter and image loader. refreshHeadView then stores the Operation list and
- * loads pictures into slots one, three and four, while slot two always shows the fixed newest-list
+ * loads pictures into slots one, three and four. Each of them shows only the picture of its current
+ * Operation, or its layout image until that arrives, while slot two always shows the fixed newest-list
  * image. A click on a slot takes the Operation at that slot's index and routes it by open type,
  * and showFailedView and showNormalView switch between the failure panel, the empty view and the
  * list.
@@ -35,7 +36,7 @@
 import com.torbelio.android.jinnang.view.adapter.RecommandListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RecommandListController extends BaseController {
 	// 图片宽高比例
@@ -47,12 +48,12 @@
 	private LinearLayout		mLlFailed;
 	private Button				mBtnSetNet, mBtnRetry;
 	/**
-	 * Lets the asynchronous load callback find its slot by picture URL; if two operations share a
-	 * URL, only the later slot is kept.
+	 * The slots that show an Operation's picture. Each one remembers the URL it wants now, so the
+	 * asynchronous load callback fills every slot that still wants the picture and no other.
 	 */
-	private HashMap<String, ImageView>	mMapPic;//key：pic；value：ImageView
-	
-	private ImageView			mIvPic1, mIvPic2, mIvPic3, mIvPic4, mIvPic;
+	private ArrayList<HeadSlot>	mHeadSlots;
+	
+	private ImageView			mIvPic1, mIvPic2, mIvPic3, mIvPic4;
 	/**
 	 * Operations from the last refreshHeadView call; slot N reads index N-1, so clicks check the
 	 * list length first.
@@ -107,7 +108,11 @@
 		mIvPic2.setOnClickListener(this);
 		mIvPic3.setOnClickListener(this);
 		mIvPic4.setOnClickListener(this);
-		mMapPic = new HashMap<String, ImageView>();
+		// Slot two is left out, since it has no Operation picture.
+		mHeadSlots = new ArrayList<HeadSlot>();
+		mHeadSlots.add(new HeadSlot(mIvPic1, 0));
+		mHeadSlots.add(new HeadSlot(mIvPic3, 2));
+		mHeadSlots.add(new HeadSlot(mIvPic4, 3));
 		
 		// Added before setAdapter, since ListView before API 19 refuses header views added after
 		// an adapter is set.
@@ -203,40 +208,50 @@
 	/** 刷新上边的操作位图片 */
 	public void refreshHeadView(ArrayList<Operation> ops) {
 		mListOperation = ops;
-		for (int i = 0; i < ops.size(); i++) {
-			Operation op = ops.get(i);
-			setHeadViewPic(op, i);
-		}
-	}
-	
-	private void setHeadViewPic(Operation op, int viewIndex) {
-		// Index 1 and any index from 4 up have no case, so no slot is mapped for that picture,
-		// though the load below still runs.
-		switch (viewIndex) {
-		case 0:
-			mMapPic.put(op.getPic(), mIvPic1);
-			mIvPic = mIvPic1;
-			break;
-		case 2:
-			mMapPic.put(op.getPic(), mIvPic3);
-			mIvPic = mIvPic3;
-			break;
-		case 3:
-			mMapPic.put(op.getPic(), mIvPic4);
-			mIvPic = mIvPic4;
-			break;
-		}
-		mAsyncImageLoader.asyncImageLoad(op.getPic(), new AsyncImageLoader.ImageCallback() {
+		// Every slot learns its picture before any load starts, so a picture that comes back at
+		// once still reaches all the slots that want it.
+		LinkedHashSet<String> pics = new LinkedHashSet<String>();
+		for (HeadSlot slot : mHeadSlots) {
+			String pic = slot.opIndex < ops.size() ? ops.get(slot.opIndex).getPic() : null;
+			slot.expect(pic);
+			if (pic != null) {
+				pics.add(pic);
+			}
+		}
+		// A picture shared by several slots is loaded only once.
+		for (String pic : pics) {
+			loadHeadPic(pic);
+		}
+	}
+	
+	/** 把加载好的图片放进仍需要它的操作位 */
+	private void showHeadPic(String imageUrl, Drawable imageDrawable) {
+		Drawable.ConstantState state = imageDrawable.getConstantState();
+		boolean isUsed = false;
+		for (HeadSlot slot : mHeadSlots) {
+			if (!slot.wants(imageUrl)) {
+				continue;
+			}
+			// A Drawable holds the bounds and callback of one view, so each further slot gets its
+			// own copy, which shares the image data.
+			if (isUsed && state != null) {
+				slot.view.setImageDrawable(state.newDrawable());
+			} else {
+				slot.view.setImageDrawable(imageDrawable);
+			}
+			isUsed = true;
+		}
+	}
+	
+	private void loadHeadPic(String pic) {
+		mAsyncImageLoader.asyncImageLoad(pic, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void onImageLoaded(String imageUrl, Drawable imageDrawable) {
-				// A null drawable leaves the slot's current image; a URL with no entry in mMapPic
-				// throws inside the try and is ignored.
+				// A null drawable leaves the slot's current image; a URL that no slot wants any
+				// more is ignored.
 				if (imageDrawable != null) {
-					try {
-						mMapPic.get(imageUrl).setImageDrawable(imageDrawable);
-					} catch (Exception e) {
-					}
+					showHeadPic(imageUrl, imageDrawable);
 				}
 			}
 		});
@@ -283,4 +298,37 @@
 	public void refreshAdapter() {
 		super.refreshAdapter();
 	}
+	
+	/** 显示运营图片的操作位 */
+	private static class HeadSlot {
+		final ImageView	view;
+		/** Index of this slot's Operation in the list given to refreshHeadView. */
+		final int		opIndex;
+		/** The image from the layout, shown while the wanted picture is missing; may be null. */
+		final Drawable	defaultImage;
+		/** URL of the picture this slot wants now, or null for none. */
+		String			pic;
+		
+		HeadSlot(ImageView view, int opIndex) {
+			this.view = view;
+			this.opIndex = opIndex;
+			this.defaultImage = view.getDrawable();
+		}
+		
+		/**
+		 * Sets the wanted picture. The layout image comes back only if the URL changes, so
+		 * refreshing with the same picture does not flicker.
+		 */
+		void expect(String newPic) {
+			boolean isSame = pic == null ? newPic == null : pic.equals(newPic);
+			if (!isSame) {
+				view.setImageDrawable(defaultImage);
+			}
+			pic = newPic;
+		}
+		
+		boolean wants(String imageUrl) {
+			return pic != null && pic.equals(imageUrl);
+		}
+	}
 }
